Callers can't tell from a settings spec what kind of value it wants. Validation only works if the value is already the right boxed type. Anything else throws ClassCastException instead of returning false, so callers must hard-code the kind groupings to convert input first. Each spec should report which type it expects, and that answer must always agree with what validation accepts.

isValidValue switches on kind and casts the argument straight to Long, Double or String. The Long group is kinds 2, 4, 6, 9, 12, 13, 19, 23 and 25. The Double group is 15, 16, 17 and 28 for the closed unit range, plus 24 for strictly positive. Every other kind falls to the String default. The comment at the top of the method says it plainly: a value of the wrong type throws ClassCastException rather than yielding false. The spec therefore only validates values whose type the caller already knows. But the mapping from kind to type lives only inside that switch, so any caller turning raw input into a value has to copy the case lists.

The feature I want is a small query on the spec: a public method that returns the Class the kind expects. It gives Long.class, Double.class or String.class, following exactly the case groups of isValidValue. A caller can then parse or check the input against that class before validating. One other option is to make isValidValue return false on a type mismatch. That would change its results and exceptions for callers who may rely on them, and a non-throwing variant is a different task. Exposing the type is additive, and it answers the question callers actually have.

The main risk is drift between the two switches. The new method keeps the same case labels, each mapped to the same type, and the same default. For example, kind 24 sits with the Double group even though its bound differs from 15, 16, 17 and 28. Kinds 12, 15 and 25 have no shared constant, but the constructor is public and isValidValue handles them. So the new method must cover them too, rather than following the list of constants. Kinds 0 and 1 are not listed, so they land on the default and report String.class, which matches the header comment saying such kinds expect a String. I also extend the comment in isValidValue to point at the new method, so the two stay linked for the next person who edits either switch.

Two examples. KIND_24 with the string "0.25": today isValidValue throws ClassCastException, and a caller has no way to learn beforehand that a Double was wanted. With the change, expectedValueType on KIND_24 returns Double.class, the caller parses to 0.25, and isValidValue returns true because 0.25 > 0.0. KIND_2 returns Long.class, so a caller knows to pass 0L, which is accepted, and not the string "0".

A test should pin down the invariant itself. For every kind from 0 to 29, take a sample value of the reported class: 0L for Long, 0.5 for Double, "x" for String. isValidValue must then not throw ClassCastException for it. The test should also assert specific answers, such as String.class for KIND_0 and KIND_1, Long.class for KIND_23 and Double.class for KIND_28. isValid, isEnabled and fromBundle are untouched.

@@ -60,6 +60,8 @@
     public final boolean isValidValue(Object value) {
         // The value must match the boxed type its case casts to: a wrong type throws
         // ClassCastException and null throws NullPointerException, rather than returning false.
+        // expectedValueType reports that boxed type for this kind, so callers can convert first;
+        // keep its case groups in step with the ones below.
         switch (kind) {
             case 2:
             case 4:
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the boxed type isValidValue casts to for this kind, so callers can convert raw
+     * input before validating it. The case groups mirror those in isValidValue.
+     */
+    public final Class<?> expectedValueType() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+            case 23:
+            case 25:
+                return Long.class;
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 28:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Every kind requires a non-empty list.
